While a call is running, the ongoing-call notification only says that a call is in progress or reconnecting. Someone who has left the app cannot tell from it how long they have been talking, which is the first thing people look for in a call notification. Show a running call length there from the moment the call connects. It should carry on through a reconnect rather than start again, be absent while the call is still being set up, and go away when the call ends. If the connect moment is unknown, show no length rather than a wrong one. The texts stay as they are.

The service turns call states into notification text and nothing more. In onCallStateChanged, CONNECTING and CONNECTED share one branch and both produce the call_in_progress text, RECONNECTING produces the reconnecting text, and every other state does nothing. The moment the call connects passes through this method and is dropped, so nothing later can say how long the call has lasted. That moment is the one missing piece of data, and this listener is the natural place to catch it.

The first thing to settle is how to draw a running length. I could format the elapsed time into the text and post the notification again every second from a handler. That means a wake-up per second for the whole call, a timer to cancel on teardown, and changed texts. Android notifications already have a chronometer that counts by itself from a given start time, so the service only has to post when the call state changes, much as it does today.

The present updates go through NotificationHelper.showOngoingCall, which takes a context and a text and so has no room for a start time. onCreate, however, already uses NotificationHelper.buildOngoingCallNotification and calls build() on what comes back, so there is a builder to configure before posting. It is probably one of the two usual Android notification builders, and both offer setWhen, setShowWhen and setUsesChronometer. I want one private method that takes a string resource, builds the notification, adds the clock when a start is known, and hands it to startForeground with progressNotificationId.

Calling startForeground again for a service that is already in the foreground simply replaces its notification, so using it for updates is sound. The one assumption to check is that showOngoingCall posts under that same id. It probably does, since the updates are meant to replace the first notification. If it did not, the new path would still leave a single notification, which is what the service is for.

Next is which clock to store. The chronometer wants a wall-clock start, but a stored wall-clock value goes wrong if the device time is corrected during the call and the notification is then posted again. I store SystemClock.elapsedRealtime() at connect and derive the wall-clock start at each post, as the current time minus the time elapsed since connect. Each post is then right whatever happened to the device time in between.

A worked example helps. Say CONNECTED arrives when elapsedRealtime is 500000, and RECONNECTING arrives at 560000 with the wall clock at 1700000060000. Under the present lines the notification changes from the in-progress text to the reconnecting text and shows no length. Under the new lines the second post computes 60000 ms elapsed and sets the start to 1700000000000, so the chronometer reads one minute and keeps counting. When CONNECTED comes back, connectedAt is already set, so it stays at 500000 and the count does not jump back to zero.

CONNECTING and CONNECTED therefore need separate branches, although their text stays the same. CONNECTING marks a fresh attempt, so it clears any earlier start and posts without a clock; otherwise a second call during the life of the same service would inherit the length of the first. CONNECTED records the start only when none is held.

The awkward case is a service that begins listening after the call has already connected. onCreate asks hasActiveCall() and picks call_in_progress when it is true, but that answer does not say when the call connected, or even whether it has finished connecting. Counting from service creation would show a length that is too short, so the first notification carries no clock. If CONNECTED arrives next, the call was most likely still being set up, and timing from there is right.

If RECONNECTING arrives first instead, the call must have connected earlier, unseen. Without extra care the following CONNECTED would look like a fresh start and a long call would suddenly read zero. So RECONNECTING with no known start sets a connectMissed flag, and CONNECTED respects it by leaving the clock off. A service that starts in the middle of a reconnect and sees only the closing CONNECTED would still count from that point. The listener has nothing to tell that apart from a first connect, and the window is narrow, so I accept it.

Ending needs attention too. Today the remaining states leave the last text up, which is harmless because the text is static. A chronometer would go on counting after the call is over, until something stops the service. MainActivity does call VideoCallService.stop, but probably not always at the instant the state changes. So the final branch clears the timing and, only if a clock was on display, posts the last text again without it. That is why the service remembers the last string resource. When no clock was showing, these states still post nothing. This treats every state other than the three named ones as outside a connected call, which is worth checking against CallState.

The rest stays small. onCreate keeps its choice between the two first texts and merely routes it through the shared method, with connectedAt still at NOT_TIMED, so no clock appears there. The public start and stop methods keep their signatures, and the calls in MainActivity need no change. The class comment should mention the clock, since it describes what the notification does.

A test should drive the listener through sequences and look at the posted notification. CONNECTING then CONNECTED should go from no chronometer to one. CONNECTED, RECONNECTING, CONNECTED should keep a start that matches the first connect. RECONNECTING then CONNECTED on a new service should show no chronometer at any point, and a following CONNECTING then CONNECTED should show one again. Finally, a state outside the three after a timed call should leave the text and drop the chronometer. With a controllable clock, a shift in device time between two posts should leave the displayed length correct.

@@ -3,15 +3,18 @@
  * startForegroundService or startService by API level, and onCreate satisfies the foreground
  * requirement in every branch. With a session, the service subscribes to the CallManager, picks
  * its first notification text from whether a call is already active, and updates the text as the
- * call state changes. onDestroy unsubscribes. Without a session it stops right away.
+ * call state changes. From the moment the call connects until it ends, the notification also
+ * shows a running clock. onDestroy unsubscribes. Without a session it stops right away.
  */
 package im.rivers.client.videocall;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.twilio.video.RemoteParticipant;
 
@@ -29,12 +32,30 @@
     private CallListener callListener = new CallListener() {
         @Override
         public void onCallStateChanged(Call call, CallState state, Exception error) {
-            // Only CONNECTING, CONNECTED and RECONNECTING update the notification; every other
-            // state leaves the last text in place.
-            if (state == CallState.CONNECTING || state == CallState.CONNECTED) {
-                NotificationHelper.showOngoingCall(VideoCallService.this, BackendApplication.getInstance().getString(R.string.call_in_progress));
+            // CONNECTING, CONNECTED and RECONNECTING pick the text. Every other state leaves the
+            // last text in place and only takes the clock away.
+            if (state == CallState.CONNECTING) {
+                resetCallClock();
+                showNotification(R.string.call_in_progress);
+            } else if (state == CallState.CONNECTED) {
+                // After a reconnect the clock is already running and keeps its start.
+                if (connectedAt == NOT_TIMED && !connectMissed) {
+                    connectedAt = SystemClock.elapsedRealtime();
+                }
+                showNotification(R.string.call_in_progress);
             } else if (state == CallState.RECONNECTING) {
-                NotificationHelper.showOngoingCall(VideoCallService.this, BackendApplication.getInstance().getString(R.string.reconnecting));
+                // Without a known start the call connected before this service was listening. Its
+                // length cannot be told, so it gets no clock.
+                if (connectedAt == NOT_TIMED) {
+                    connectMissed = true;
+                }
+                showNotification(R.string.reconnecting);
+            } else {
+                boolean hadClock = connectedAt != NOT_TIMED;
+                resetCallClock();
+                if (hadClock) {
+                    showNotification(notificationTextId);
+                }
             }
         }
 
@@ -76,6 +97,21 @@
      */
     private CallManager callSession;
 
+    /** Value of connectedAt while no start time is known. */
+    private static final long NOT_TIMED = -1;
+
+    /**
+     * Moment the current call connected, in elapsedRealtime, so that a change of the device time
+     * during the call does not distort the length shown.
+     */
+    private long connectedAt = NOT_TIMED;
+
+    /** True when the current call connected before the service could note the moment. */
+    private boolean connectMissed;
+
+    /** String resource of the text shown last. */
+    private int notificationTextId;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound and is run only through start and stop.
@@ -99,10 +135,37 @@
         // The first notification text says the call is in progress when one is already active, and
         // shows the calling text otherwise.
         if (callSession.hasActiveCall()) {
-            startForeground(NotificationHelper.progressNotificationId, NotificationHelper.buildOngoingCallNotification(this, BackendApplication.getInstance().getString(R.string.call_in_progress)).build());
+            showNotification(R.string.call_in_progress);
         } else {
-            startForeground(NotificationHelper.progressNotificationId, NotificationHelper.buildOngoingCallNotification(this, BackendApplication.getInstance().getString(R.string.calling)).build());
+            showNotification(R.string.calling);
         }
+    }
+
+    private void resetCallClock() {
+        connectedAt = NOT_TIMED;
+        connectMissed = false;
+    }
+
+    /**
+     * Shows the given text in the foreground notification, with a running clock when the moment
+     * the call connected is known.
+     */
+    private void showNotification(int textId) {
+        notificationTextId = textId;
+        String text = BackendApplication.getInstance().getString(textId);
+        Notification notification;
+        if (connectedAt == NOT_TIMED) {
+            notification = NotificationHelper.buildOngoingCallNotification(this, text).build();
+        } else {
+            // The notification counts from a wall clock time, so the start is worked out anew.
+            long connectedFor = SystemClock.elapsedRealtime() - connectedAt;
+            notification = NotificationHelper.buildOngoingCallNotification(this, text)
+                    .setWhen(System.currentTimeMillis() - connectedFor)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .build();
+        }
+        startForeground(NotificationHelper.progressNotificationId, notification);
     }
 
     @Override
